On the invitation usage screen every row repeats the visit's address, even when all visits are at the same door and the screen probably already shows that address. The screen should be able to hide the address line on rows, while other lists keep showing it by default.

Today `getView` always fills `locationTextView` through `TextViewUtil.setTextOrEmpty(locationTextView, record.getAddress())`. The line is never hidden. For an invitation that is probably tied to one address, each visit yields a row with the same address. That adds a line of repeated noise to every entry and gives less room to the snapshot, name and time. The adapter has no way to leave the address out, so a screen that shows it once in a header cannot avoid the duplication.

I want a simple on/off setting on the adapter that defaults to on, so current behaviour stays. The constructor is not the place for it: the activity already calls `new UsageAdapter(this, null, null)`, and a new parameter would break that call for no gain. A setter fits the way the class already works. `setData` swaps state and leaves `notifyDataSetChanged` to the caller, and the new setter follows that same contract. I considered hiding the address line only when `getAddress()` is empty. That is a different question from "the screen already shows the address", so I leave empty addresses handled as they are now.

Rows are recycled through `convertView`, so `getView` has to set the visibility explicitly in both branches. Otherwise a view that was hidden once would stay hidden after the setting is switched back on. When the address is shown, the text is set exactly as before. When it is hidden, the view is set to `View.GONE` so it takes no space and the text is not touched. The class comment lists the address as part of every row, so it needs a note that the address can be turned off.

Example: a record with address "Building 3, Unit 2" and default settings shows that text in a visible `locationTextView`, before and after the change. With `setShowAddress(false)` followed by `notifyDataSetChanged`, that row's `locationTextView` becomes GONE, while the content and time lines are unchanged. A test should check that the default is visible and that a recycled view becomes visible again after the setting is switched from false back to true.

@@ -15,7 +15,8 @@
 
 /**
  * Rows of an invitation's usage: each time a visitor opened the door with it, with the door
- * snapshot, who and how it was opened, the address and the time. A snapshot tap goes to the
+ * snapshot, who and how it was opened, the address (unless turned off with setShowAddress) and
+ * the time. A snapshot tap goes to the
  * given listener with the record as the view's tag (no listener: snapshots are not tappable).
  * The list is kept by reference; setData swaps it, and the caller calls notifyDataSetChanged.
  */
@@ -24,6 +25,7 @@
     private final Context context;
     private List<ArriveRecordBean> data;
     private final View.OnClickListener snapshotListener;
+    private boolean showAddress = true;
 
     public UsageAdapter(Context context, List<ArriveRecordBean> data, View.OnClickListener snapshotListener) {
         this.context = context;
@@ -33,6 +35,14 @@
 
     public void setData(List<ArriveRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether rows show the record's address; on by default. Turn it off when the screen already
+     * shows the address. The caller calls notifyDataSetChanged afterwards.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -63,7 +73,12 @@
 
         TextViewUtil.setFirstNonEmptyText(contentTextView, record.getUserName(),
                 record.getOpenType() == null ? null : record.getOpenType().getName());
-        TextViewUtil.setTextOrEmpty(locationTextView, record.getAddress());
+        if (showAddress) {
+            locationTextView.setVisibility(View.VISIBLE);
+            TextViewUtil.setTextOrEmpty(locationTextView, record.getAddress());
+        } else {
+            locationTextView.setVisibility(View.GONE);
+        }
         long millis = TimeUtils.toMillis(record.getArriveTime());
         TextViewUtil.setTextOrEmpty(timeTextView, millis > 0 ? TimeUtils.formatDateTime(millis) : record.getArriveTime());
 
